The three photo previews on the "update pictures" screen are decoded at a fixed 1/20 scale whatever the photo's size. A small photo shrinks to a thumbnail a few dozen pixels wide, while a very large one still decodes far bigger than a preview needs. Photos taken in portrait also show sideways, because their stored orientation is ignored. On top of that, one bad path stops the previews that follow it from loading. Each preview should be sized sensibly and shown upright. Each should load on its own, with one toast when any photo cannot be shown, including a file that exists but is not a readable image.

Today loadImage opens a FileInputStream on the path and decodes it with inSampleSize fixed at 20. It hands the result straight to setImageBitmap. The sample size takes no account of how large the photo is. A 640 by 480 image comes out around 32 by 24 pixels, or perhaps 40 by 30 if the decoder rounds the factor down to a power of two. That is barely visible in an ImageView meant to let the user check what they are about to upload. A 4000 by 3000 camera photo comes out around 200 by 150, which happens to be usable. So the fixed factor only suits one range of input sizes, and the screen exists precisely so the user can look at these three images.

The second weakness is orientation. Camera apps usually store the pixels in sensor order and record the rotation in the EXIF orientation tag. decodeStream ignores that tag, so a portrait photo of an ID card appears lying on its side. For a screen whose job is confirming the right pictures, this is confusing.

The third problem is how failures travel. When the path is null, the FileInputStream constructor throws, and the finally block then calls fis.close() on a null reference. That NullPointerException escapes loadImage. The same happens for a missing file. The FileNotFoundException is caught and printed, but the finally block still dereferences the null fis and throws. In onCreate the three calls share one try block. So the first failure skips every later preview and shows the toast "图片有问题". A photo that exists but cannot be decoded goes the other way. decodeStream returns null, setImageBitmap(null) clears the view, and no toast appears at all.

I want loadImage to do three things. It reads the image bounds first and picks a sample size from them. It rotates the decoded bitmap according to EXIF. It reports success or failure as a boolean instead of by throwing. With that return value, onCreate can call all three loads independently and show the toast once if any of them failed.

For the sizing I use a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass uses a power-of-two sample size. That size is the largest one that still keeps the longest edge at or above a target of 400 pixels, held in a new PREVIEW_MAX_EDGE constant. I considered measuring the ImageViews instead. In onCreate they have not been laid out yet, and their width is still zero. A fixed target that is comfortably large for a preview is simpler and predictable. I also considered deriving the target from the display metrics. But the layout decides how wide each preview really is, and a constant is easier to reason about and to test.

The sample size calculation goes in its own small static method, calculateSampleSize, because it is pure arithmetic and worth testing directly. It starts at 1 and doubles while the longest edge divided by twice the current size is still at least maxEdge. For 4000 by 3000 the halvings give 2000, 1000 and 500, and 250 would fall below 400. So the sample is 8 and the preview is 500 by 375. For 640 by 480, 640 divided by 2 is 320, already under 400, so the sample stays 1 and the preview is the full 640 by 480. A non-positive maxEdge would make the loop double the sample size until it overflows and divides by zero, so the method returns 1 in that case.

For the decode itself I switch from a FileInputStream to BitmapFactory.decodeFile. Decoding twice from a stream would mean opening it twice and handling two closes. decodeFile takes the path directly and has nothing to close, which removes the null-close trap entirely. Before decoding I check the path for null and then check File.isFile(). A missing file is then reported as a plain false return instead of an exception. If the bounds pass yields a non-positive width or height, the file is not a readable image, and that is reported as false too. The FileInputStream and FileNotFoundException imports are no longer needed. I replace them with java.io.File and keep IOException, which the EXIF reader still needs.

Orientation comes from android.media.ExifInterface, which is part of the platform, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare for camera output, so I do not handle them. If the EXIF read throws IOException, I print the stack trace as the file already does elsewhere and treat the photo as unrotated. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a new bitmap, the unrotated one is recycled. If rotating runs out of memory, the unrotated bitmap is shown rather than nothing.

I also catch OutOfMemoryError around the main decode. With a proper sample size this should be rare. But a huge image decoded at sample 1 because of a corrupt header should fail this preview, not the screen, and returning false fits the new contract.

In onCreate the shared try block around the three calls goes away. Each loadImage call's result is ANDed into allLoaded with a non-short-circuit &=, so all three always run. The toast text "图片有问题" stays exactly as it is and is shown once when allLoaded is false. The old comment there said a null path makes loadImage throw and that later previews are skipped. Both statements become false, so I rewrite the comment. The earlier comment about a missing IMAGES list leaving all three paths null is still true. Those null paths now simply produce three false returns and one toast. The header comment of the class says onCreate "loads small previews". I adjust it to say the previews are scaled and turned upright.

One behaviour a user will notice is the new toast for an undecodable but existing file. That case used to leave a silently blank preview. Another is that the remaining previews still appear after a failure. Nothing changes in the date handling, in submitIdDate, in buildName or formatDate, or in onActivityResult. Those are what the listeners and callbacks elsewhere in this package rely on. The confirm button setup and the listeners attached to the back icon and date text are untouched. loadImage stays private, so changing its return type from void to boolean affects no other class.

Edge cases I have checked in my head follow. A square 400 by 400 image gives 400 divided by 2, which is 200 and under the target, so sample 1. A 1600 by 900 landscape photo with orientation ROTATE_90 gives sample 4. That decodes to 400 by 225, which the rotation turns to 225 by 400, now shown upright in portrait. A path to a directory fails isFile and returns false. The loading dialog is still dismissed at the end of onCreate, because no exception can escape the preview section any more.

A test should pin down calculateSampleSize for 640 by 480, 4000 by 3000 and 3000 by 4000 with maxEdge 400, expecting 1, 8 and 8. It should also check that a zero maxEdge returns 1. On a device or in an instrumented test, three paths where the middle one does not exist should leave the first and third previews set and show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Shows the three images whose paths arrive in the IMAGES extra, lets the user pick an ID validity
  * date and sends that date to the server. onCreate reads the cached LOGIN_NAME and USER_NO and
- * loads small previews. It attaches CancelTransferListener, FirstImageUploadListener and
+ * loads previews scaled to about PREVIEW_MAX_EDGE pixels and turned upright from their EXIF
+ * orientation. It attaches CancelTransferListener, FirstImageUploadListener and
  * DatePickerClickListener to the back icon, the disabled confirm button and the date text.
  * submitIdDate posts ID_DATE through TxnApp5080032, with TransferResultCallback receiving the
  * reply. A result for request code 100 ends this screen with result 100.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -25,8 +28,7 @@
 import com.ralrinia.mobilepay.net.HttpClient;
 import com.ralrinia.mobilepay.util.RequestBuilder;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
      * taken from it only when it holds exactly three entries.
      */
     private List<String> images = new ArrayList<String>();
+
+    /**
+     * Longest edge, in pixels, that a preview is decoded down to at most; the sample size is the
+     * largest power of two that keeps the longest edge at or above this value.
+     */
+    private static final int PREVIEW_MAX_EDGE = 400;
 
     // month is zero-based; without units the result is yyyyMMdd
     static String formatDate(PrepareTransferImageActivity activity, int year, int month, int day, boolean withUnits) {
@@ -94,28 +102,106 @@
     }
 
     /**
-     * Decodes the file at path into image with inSampleSize 20, so the bitmap is a small preview
-     * rather than full size. A missing file only prints a stack trace. A null path makes the
-     * stream constructor and then the close in finally throw, and that exception reaches the
-     * caller.
-     */
-    private static void loadImage(ImageView image, String path) {
-        FileInputStream fis = null;
+     * Decodes the file at path into image as a preview whose longest edge is close to
+     * PREVIEW_MAX_EDGE, turned upright according to the EXIF orientation of the photo. Returns
+     * false, leaving image untouched, when path is null, the file is missing or it cannot be
+     * decoded; it does not throw for any of these.
+     */
+    private static boolean loadImage(ImageView image, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("PATH", "missing image " + path);
+            return false;
+        }
+        // 先只读取尺寸
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // 设置缩放
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                PREVIEW_MAX_EDGE);
+        Bitmap bitmap;
         try {
-            fis = new FileInputStream(path);
-            // 设置缩放
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 20;
-            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-            image.setImageBitmap(bitmap);
-        } catch (FileNotFoundException e) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(rotate(bitmap, readRotation(path)));
+        return true;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the longest edge at or above maxEdge;
+     * 4000x3000 with maxEdge 400 gives 8, 640x480 gives 1. A non-positive maxEdge gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when the tag is absent, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees, recycling the original when a new bitmap is made. When
+     * degrees is 0 or there is no memory to rotate, the original bitmap is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -211,15 +297,12 @@
         }
 
 
-        try {
-
-            // If any path is null, loadImage throws and this catch shows a toast. Previews loaded
-            // before the failing one stay shown, and later ones are skipped.
-            loadImage(imageView1, imagePath1);
-            loadImage(imageView2, imagePath2);
-            loadImage(imageView3, imagePath3);
-
-        } catch (Exception e) {
+        // Each preview loads on its own, so a null, missing or undecodable image no longer hides
+        // the others; if any of the three cannot be shown, one toast reports it.
+        boolean allLoaded = loadImage(imageView1, imagePath1);
+        allLoaded &= loadImage(imageView2, imagePath2);
+        allLoaded &= loadImage(imageView3, imagePath3);
+        if (!allLoaded) {
             showToast("图片有问题");
         }
         if (loadingDialog.isShowing()) {
